The community feed screen lets a refresh and a load-more be in flight at the same time. A pull during the first load, a load-more during the first load, or a pull during a load-more can leave the page counter skipping a page. They can also put a page where it does not belong, or leave the footer spinning. Answers do not say which request they belong to, so the screen should keep at most one request outstanding, and a pull made during a load-more should still end in a fresh first page. A null answer should also close the pending indicator instead of leaving it open.

The screen loads its feed through `ListPresenter.loadList(page, 20, ...)` from three places. `initView` asks for the first page when the view is built. The refresh listener resets `page` to 1, clears `loadingMore` and asks again. The load-more listener sets `loadingMore` and asks for the current `page`. Every answer lands in `showRecommendations` or `showError`, and both methods decide what to do only by reading `loadingMore` at the moment the answer arrives. The answer carries nothing that ties it to the request that produced it.

That works only while a single request is pending. Nothing in these lines stops a second one. The first page from `initView` is not shown by the refresh layout as a refresh, so a pull or a load-more can start while it is still out. Once two requests overlap, the flag describes the most recent request, not the answer being handled, and `page++` runs once per answer, not once per page.

Take a pull during the first load. Both requests ask for page 1 with `loadingMore` false. Both answers replace the items, and the counter goes from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 is never shown. Now take a load-more during the first load. It sets `loadingMore` and asks for page 1. The first answer, say 20 entries, is appended to the empty list and clears the flag, and page becomes 2. The second answer, the same 20 entries, then arrives with the flag false. It replaces the list and calls `finishRefresh` although no pull indicator is open, and page becomes 3. The same page 2 is skipped.

A pull during a load-more for page 3 is just as bad. The pull clears the flag and asks for page 1. If the page 3 answer comes back first, it replaces the whole list with page 3 entries and closes the refresh indicator. The load-more footer gets no `finishLoadMore` call at all. The page 1 answer then replaces everything again.

A presenter that echoed the requested page back would solve this properly, but `showRecommendations` only receives a list and the view interface is shared with other screens, so I leave it alone. The fix has to live in the activity. With one answer per request, arriving in order, the screen can stay correct if it never has two requests out. I add a private `refreshing` flag next to `loadingMore` for a pending first-page request, whether from `initView` or a pull. I also add a private `refreshQueued` flag for a pull that arrives while a load-more is pending.

The three triggers then get distinct rules. A load-more while `refreshing` is set is closed at once with `finishLoadMore(false)`. Its page number is still 1 and would be counted twice. A pull while `refreshing` is set simply joins the pending request, because that answer already calls `finishRefresh` and so closes the pull indicator too. A pull while `loadingMore` is set cannot be sent without overlapping, and it cannot just be ignored either, because the user asked for fresh data. So it is queued. When the load-more answer arrives, success or failure, the footer is closed, the answer is dropped, and page 1 is requested. The pull indicator stays open until that page 1 answer closes it.

Declining the load-more instead of queuing it seems right. Once page 1 arrives the footer is available again, and appending right after a replacement would often request a page the user has not scrolled to. Dropping the overtaken load-more answer instead of showing it briefly avoids a flicker of stale entries.

To keep the paths consistent I move the page-1 request into one helper, `requestFirstPage`. It resets `page`, clears `loadingMore` and `refreshQueued`, sets `refreshing` and calls `loadList`. It passes the third argument through unchanged, `true` from `initView` and `false` from a pull as before. The listeners delegate to `onPull` and `onLoadMoreRequested`, so the rules sit in named methods and not in anonymous classes. The load-more still asks for the counter's current value, and the example comment about pages 1 and 2 giving page 3 stays true.

Ending a request now has to clear both flags. I add `closeIndicator(boolean success)`. It closes the load-more footer when `loadingMore` is set and the refresh indicator otherwise, then clears `loadingMore` and `refreshing`. `showError` uses it with `false`, which is what it did before for the indicator. The difference is that `loadingMore` is now cleared after a failed load-more, where before it stayed set until the next pull or load-more overwrote it. Nothing reads it in between, so behaviour does not change, but the pull comment about "an earlier failed load-more" no longer describes the reason for the reset. I rewrite it in the doc on `onPull`.

The successful path in `showRecommendations` keeps its exact calls, `finishRefresh()` and `finishLoadMore(true)`, `setItems` and `appendItems`, and the check for a page shorter than 20. It only clears `refreshing` next to `loadingMore`.

The null list needs a decision. Today a null list returns before anything happens. It leaves the flag and the counter, and also leaves whatever indicator was spinning. Under the new rules that would leave `refreshing` or `loadingMore` set forever and block every later load. So a null answer now ends the pending request through `closeIndicator(false)` without touching the items or the counter. This is the one change a user would notice beyond the overlap cases: the spinner closes as failed instead of hanging. I say so in the task.

Ordering inside the answer handlers matters. `runQueuedRefresh` is checked first in both `showRecommendations` and `showError`, before the null check and before `closeIndicator`. An overtaken load-more answer is dropped whatever it contains. In `showError` the base class still shows the message first, as now, because the failure really happened even if its result is no longer wanted.

Replaying the earlier examples with the new lines gives the right results. A pull during the first load sends nothing. The single answer closes the pull indicator, page becomes 2, and the next load-more asks for page 2. A load-more during the first load has its footer closed at once, and page is still 1 when the first answer arrives. A pull during a load-more for page 3 waits for that answer, closes the footer, asks for page 1, and replaces the list with page 1 while page becomes 2.

A Robolectric test should pin these sequences down. It should fire a pull before the first answer and check that the presenter receives one page-1 request and that `page` ends at 2. It should fire a load-more during the first load and check the footer closes without a second request. It should fire a pull during a pending load-more and check the load-more answer is not appended and a page-1 request follows. A null answer should leave `page` unchanged and let a later pull go through. The existing test that waits for items and clicks the first entry keeps working, since `adapter`, `getItem` and `itemClickListener` are untouched.

@@ -4,7 +4,10 @@
  * starts over from page one, and a load-more asks for the current page. The page counter and the
  * loadingMore flag are the state these paths share. The flag decides whether a page replaces or
  * extends the adapter's items, and which refresh indicator is closed. The counter moves on only
- * when a page arrives.
+ * when a page arrives. An answer does not say which request it belongs to, so only one request is
+ * out at a time: a load-more is declined while page one is pending, a pull during a pending page
+ * one joins it, and a pull during a load-more waits for that answer, drops it and then asks for
+ * page one.
  */
 package com.syvato.toc.community.activity;
 
@@ -62,9 +65,20 @@
     public int page = 1;
     /**
      * True while a load-more request is pending. showRecommendations and showError read it to
-     * choose between appending and replacing, and between the two indicators.
+     * choose between appending and replacing, and between the two indicators. It is never set
+     * while a first-page request is pending, so at most one request is out at a time.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a first-page request is pending, whether it was sent when the view was built or
+     * by a pull. A load-more asked for meanwhile is declined.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a pull arrives while a load-more is pending. The load-more answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +103,11 @@
 
     /**
      * The first page is requested while loadingMore is still false, so the list that comes back
-     * replaces the adapter's items.
+     * replaces the adapter's items. It counts as a pending first-page request, like a pull.
      */
     @Override
     public void initView() {
-        ((ListPresenter) presenter).loadList(page, 20, true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -102,20 +116,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull goes back to page 1 and clears loadingMore, so the answer replaces the
-                // list instead of being appended to it, even after an earlier failed load-more.
-                page = 1;
-                loadingMore = false;
-                ((ListPresenter) presenter).loadList(page, 20, false);
+                onPull();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Asks for the counter's current value, which already points past the last page
-                // shown: for example, after pages 1 and 2 have arrived, page is 3.
-                loadingMore = true;
-                ((ListPresenter) presenter).loadList(page, 20, false);
+                onLoadMoreRequested();
             }
         });
         adapter.itemClickListener = new BaseRecyclerAdapter.OnChildClickListener() {
@@ -150,10 +157,69 @@
         }
     }
 
+    /**
+     * A pull goes back to page 1, so the answer replaces the list instead of being appended to
+     * it. While a load-more is pending the pull waits for that answer, which is then dropped.
+     * While a first-page request is pending the pull joins it, since that answer closes the
+     * refresh indicator as well.
+     */
+    private void onPull() {
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) return;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for the counter's current value, which already points past the last page shown: for
+     * example, after pages 1 and 2 have arrived, page is 3. While a first-page request is pending
+     * the load-more is closed at once, since page still reads 1 until that answer arrives.
+     */
+    private void onLoadMoreRequested() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        ((ListPresenter) presenter).loadList(page, 20, false);
+    }
+
+    /**
+     * Starts over from page 1 and marks a first-page request as pending. initial is passed on as
+     * the last argument of loadList: true when the view is built, false for a pull.
+     */
+    private void requestFirstPage(boolean initial) {
+        page = 1;
+        loadingMore = false;
+        refreshQueued = false;
+        refreshing = true;
+        ((ListPresenter) presenter).loadList(page, 20, initial);
+    }
+
+    /**
+     * Handles the answer of a load-more that a pull overtook: the footer is closed, the answer is
+     * left unused and page 1 is requested. Returns false when no pull is queued.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshLayout.finishLoadMore(false);
+        requestFirstPage(false);
+        return true;
+    }
+
     @Override
     public void showRecommendations(List<HomeRecommend> list) {
-        // A null list leaves page and loadingMore as they were.
-        if (list == null) return;
+        // The answer of a load-more that a pull overtook is not shown.
+        if (runQueuedRefresh()) return;
+        // A null list ends the pending request without touching the items or page. Its
+        // indicator is closed as failed.
+        if (list == null) {
+            closeIndicator(false);
+            return;
+        }
         // The counter advances for every non-null list, even an empty one.
         page++;
         if (!loadingMore) {
@@ -164,6 +230,7 @@
             adapter.appendItems(list);
         }
         loadingMore = false;
+        refreshing = false;
         // A page shorter than the page size of 20 is taken as the last one. For example, 12
         // entries end paging, and the footer then shows there is no more data.
         if (list.size() < 20) {
@@ -174,12 +241,24 @@
     @Override
     public void showError(String errorMsg) {
         // The failed request's own indicator is closed with a failure. That is load-more while
-        // loadingMore is set, otherwise the refresh. page is not advanced.
+        // loadingMore is set, otherwise the refresh. page is not advanced. A failed load-more
+        // that a pull overtook is followed by the queued request for page 1.
         super.showError(errorMsg);
+        if (runQueuedRefresh()) return;
+        closeIndicator(false);
+    }
+
+    /**
+     * Ends the pending request: closes the load-more footer while loadingMore is set, otherwise
+     * the refresh indicator, and clears both pending flags.
+     */
+    private void closeIndicator(boolean success) {
         if (loadingMore) {
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh(false);
-        }
+            refreshLayout.finishRefresh(success);
+        }
+        loadingMore = false;
+        refreshing = false;
     }
 }
